The row binding in the sort screen's goods list says the same thing twice in two places. Both price branches build the large price label the same way and differ only in which price they show. The add-button and count-controls visibility is written out twice, with the values swapped. Simplify both so each decision is made once, without changing what any row displays.

In `convert`, the price section is an if/else on `item.getGiftPackage() != 1 && item.getIsDiscount() == 1`. Both branches call `tvDiscountPrice.setText("¥" + CommonUtil.formatDouble(...))`. The only difference is whether `getDiscountPrice()` or `getPrice()` goes in. Both branches also end by setting `tvPrice`'s visibility, to `VISIBLE` or `INVISIBLE`. Only the strike-through flag and the `tvPrice` text belong to the discount case alone. The cart section has the same shape. Two if/else arms make the same two `setVisibility` calls on `ll_add_card` and `ll_change_number`, with `VISIBLE` and `GONE` swapped. A reader has to compare the arms line by line to see that they are mirrors, and a later change to the label format or to either view's visibility has to be made twice.

I want to name each condition once as a local boolean. For prices that is `showDiscount`. The big label then gets a single `setText` whose argument picks the discount price or the regular price by a ternary. The strike-through and the struck-out original price stay inside an `if (showDiscount)`. `tvPrice`'s visibility becomes one call with a ternary. For the cart I use `inCart = item.getCartNumber() != 0` and drive both views' visibility from it. I use `!= 0` rather than `> 0` on purpose, because the present test is `== 0`. A negative count, however unlikely, keeps landing in the count-controls branch as it does now. I considered pulling a small price-formatting helper out of the "¥" prefix. That would need a parameter type for the price getters, which I would be guessing at. The ternary keeps the existing call shape and avoids the guess. I also keep plain `setVisibility` calls instead of reaching for holder convenience methods the file does not already use.

Behaviour should be identical. Take a non-gift item with `isDiscount` 1, price 12.5 and discount price 9.9. Today the big label shows "¥" plus the formatted 9.9, and `tvPrice` shows the struck "¥" plus the formatted 12.5 and is visible. With the boolean the same branch is taken and the same texts and flags result. A gift package with `isDiscount` 1 shows the formatted regular price in the big label and hides `tvPrice` with `INVISIBLE`, both before and after. A cart count of 3 gives `ll_add_card` `GONE` and `ll_change_number` `VISIBLE`. A count of 0 gives the reverse.

One detail stays deliberately unchanged. In the non-discount case the code never clears the strike-through flag on a recycled `tvPrice`. Today that does not matter because the view is invisible, and I leave it that way since this is a simplification only. The comment about gift packages still describes the condition and stays above it. The `number` string, the touch listener and the child-click registrations are untouched, so `SortFragment`'s `OnMyItemClickListener` still receives the same position and count.

A binding test should cover four rows: discounted, gift package marked as discounted, plain, and with count 0 versus a positive count. For each it should check the text of both price labels, the visibility of `tv_price`, and the visibility of the two cart containers.

@@ -39,25 +39,20 @@
         TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
         TextView tvDiscountPrice = (TextView) helper.getView(R.id.tv_discount_price);
         // A gift package never shows a discount, as on the home screen.
-        if (item.getGiftPackage() != 1 && item.getIsDiscount() == 1) {
-            tvDiscountPrice.setText("¥" + CommonUtil.formatDouble(item.getDiscountPrice()));
+        final boolean showDiscount = item.getGiftPackage() != 1 && item.getIsDiscount() == 1;
+        tvDiscountPrice.setText("¥" + CommonUtil.formatDouble(
+                showDiscount ? item.getDiscountPrice() : item.getPrice()));
+        if (showDiscount) {
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvPrice.setText("¥" + CommonUtil.formatDouble(item.getPrice()));
-            tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvDiscountPrice.setText("¥" + CommonUtil.formatDouble(item.getPrice()));
-            tvPrice.setVisibility(View.INVISIBLE);
         }
+        tvPrice.setVisibility(showDiscount ? View.VISIBLE : View.INVISIBLE);
 
         final EditText etNumber = (EditText) helper.getView(R.id.tv_cartNumber);
         final String number = item.getCartNumber() + "";
-        if (item.getCartNumber() == 0) {
-            helper.getView(R.id.ll_add_card).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_change_number).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_add_card).setVisibility(View.GONE);
-            helper.getView(R.id.ll_change_number).setVisibility(View.VISIBLE);
-        }
+        final boolean inCart = item.getCartNumber() != 0;
+        helper.getView(R.id.ll_add_card).setVisibility(inCart ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_change_number).setVisibility(inCart ? View.VISIBLE : View.GONE);
         etNumber.setText(number);
         etNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
